Registering a device for notifications only recognises Catalan when the language is passed as exactly "ca" (in any case). Devices often report their language as a locale tag such as "ca-ES" or "ca_ES", and those values go to the server unchanged instead of being sent as "es". Callers that already hold a Locale also have to pull out the language code themselves. Registration should accept the language the way the device reports it, either as a tag with a region or as a Locale. Every other value should still be sent exactly as it is today.

The constructor rejects a null device token, UDID token, app name, os or lang and then normalises the language with a single ternary. If the string is non-empty and not equal to "ca" ignoring case, it is kept. Otherwise "es" is stored. The test compares the whole string, so only an exact "ca" is caught. A tag that carries a region, such as "ca-ES" from a BCP 47 style value or "ca_ES" from the older Locale.toString form, fails the comparison and passes through unchanged. Those are exactly the forms a mobile client is likely to have, so the "ca == es" rule in the javadoc holds only for one spelling of Catalan.

The cause is that the rule compares the whole value when the intent concerns the language alone. I want the decision to rest on the primary subtag, the part before the first '-' or '_'. If that part is "ca" in any case, the value becomes "es". If the whole string is empty, it still becomes "es". In every other case the original string is returned untouched.

I deliberately do not reduce other tags to their primary subtag. Doing so would turn "en-US" into "en". That would quietly change what the server receives for non-Catalan devices, and the task does not ask for it. The backend may well distinguish such values. So the only new mapping is Catalan-with-region to "es". I also leave whitespace alone: " ca" went through unchanged before and still does, because trimming would be a separate behaviour change.

I move the normalisation into a private static helper, normaliseLang, instead of growing the ternary. The rule then reads in one place, and a second entry point can share it. The helper uses lang.split("[-_]", 2)[0] to get the primary subtag. Splitting with a limit of 2 keeps the work small and yields the whole string when there is no separator. The empty-string check comes first. That keeps the existing "" to "es" result explicit and avoids reasoning about what split does with an empty input. A value like "-ES" has an empty primary subtag, which is not "ca", so it is returned unchanged just as today.

The second part of the need is callers holding a java.util.Locale. I add a constructor that takes a Locale in place of the lang string and delegates with this(...), passing locale.getLanguage(). Locale.getLanguage returns the bare language code, so a Catalan locale yields "ca" and ends up as "es" through the same helper. The root locale returns an empty string and also gives "es". A null Locale is turned into a null lang before delegation, so it hits the existing check and throws IllegalArgumentException like any other missing argument. No separate null path is needed. I considered converting the Locale with toLanguageTag and relying on the new region handling. But getLanguage already gives exactly the code the old string constructor expects, and it does not suddenly send "en-US" for an English device.

One thing to keep in mind about the overload: a call that passes a literal null as the last argument now matches both constructors, so it no longer compiles. That call could only ever throw, so nothing that works today breaks, and calls passing a String variable resolve to the original constructor as before. The new code needs an import of java.util.Locale. The class javadoc, the @param lang text and the inline comment above the assignment all describe the old exact-match rule, so they must be updated to name the region forms.

Some examples. With lang "ca_ES", the current lines store "ca_ES" because it is non-empty and not equal to "ca"; the new helper finds the primary subtag "ca" and stores "es". With "CA-es", the current code stores "CA-es" and the new code stores "es". With "en-US", both store "en-US". With "CA" or "", both store "es". With the Locale constructor and new Locale("ca", "ES"), getLanguage gives "ca", so lang becomes "es". With Locale.ENGLISH it becomes "en".

A test should pin down each of these. "ca", "CA", "ca-ES", "ca_ES" and "" must all send "es" in the lang parameter. "en", "en-US", "-ES" and " ca" must pass through unchanged. A null String lang and a null Locale must both throw IllegalArgumentException. The Locale constructor must produce the same parameter map as the String constructor given the equivalent code.

The method and submethod names, the parameter keys and the other fields are untouched. Only the value placed under "lang" can differ, and only for Catalan region tags.

@@ -2,11 +2,13 @@
 
 import com.elvovel.api.TokenMethod;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Registers a device for notifications; every argument is mandatory and lang is normalised before
- * it is sent.
+ * it is sent. The language may be given as a code, as a locale tag such as "ca-ES" or "ca_ES", or
+ * as a {@link Locale}.
  */
 public class RegisterTokenAppDevice extends TokenMethod {
 
@@ -25,7 +27,8 @@
      * @param udidToken   Token del UDID/ANDROID_ID del dispositivo.
      * @param appName     Nombre de la aplicación.
      * @param os          Indica el tipo de dispositivo para mandar notificaciones.
-     * @param lang        Idioma del dispositivo ("es" por defecto o el que indique ("ca" == "es")).
+     * @param lang        Idioma del dispositivo ("es" por defecto o el que indique ("ca", "ca-ES" o
+     *                    "ca_ES" == "es")).
      */
     public RegisterTokenAppDevice(OnMethodResponseListener callback,
                                   String token, String deviceToken, String udidToken, String appName, String os, String lang) {
@@ -35,13 +38,31 @@
         if (deviceToken == null || udidToken == null || appName == null || os == null || lang == null) {
             throw new IllegalArgumentException();
         }
-        // Empty or "ca" (any case) becomes "es", so "CA" and "" both send "es" while "en" passes
-        // through unchanged.
-        this.lang = (!lang.isEmpty() && !lang.equalsIgnoreCase("ca")) ? lang : "es";
+        // Empty or Catalan (any case, with or without a region such as "ca-ES" or "ca_ES") becomes
+        // "es", so "CA", "ca_ES" and "" all send "es" while "en" and "en-US" pass through unchanged.
+        this.lang = normaliseLang(lang);
         this.deviceToken = deviceToken;
         this.udidToken = udidToken;
         this.appName = appName;
         this.os = os;
+    }
+
+    /**
+     * Registrar el token del dispositivo tomando el idioma de un {@link Locale}.
+     *
+     * @param callback    Devolución de llamada desde backend.
+     * @param token       Token de sesión del usuario.
+     * @param deviceToken Token del dispositivo.
+     * @param udidToken   Token del UDID/ANDROID_ID del dispositivo.
+     * @param appName     Nombre de la aplicación.
+     * @param os          Indica el tipo de dispositivo para mandar notificaciones.
+     * @param locale      Locale del dispositivo; se envía su código de idioma normalizado igual
+     *                    que en el otro constructor.
+     */
+    public RegisterTokenAppDevice(OnMethodResponseListener callback,
+                                  String token, String deviceToken, String udidToken, String appName, String os, Locale locale) {
+        // A null locale becomes a null lang and is rejected like any other missing argument.
+        this(callback, token, deviceToken, udidToken, appName, os, locale != null ? locale.getLanguage() : null);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -72,4 +93,19 @@
         return params;
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Maps an empty language, or any Catalan code with or without a region, to "es"; any other
+     * value is returned unchanged.
+     */
+    private static String normaliseLang(String lang) {
+        if (lang.isEmpty()) {
+            return "es";
+        }
+        // Only the primary subtag decides, so "ca-ES" and "ca_ES" count as Catalan.
+        String primary = lang.split("[-_]", 2)[0];
+        return primary.equalsIgnoreCase("ca") ? "es" : lang;
+    }
+
 }
